When the PK record dialog opens, it requests the first page of records, but nothing on screen says so. Until the result arrives, an empty list looks the same as a room without any records. Show the refresh spinner for this opening request too, just as a pull does.

The spinner must not turn forever either. Today only an arriving result stops it. If no result has come ten seconds after a first-page request, whether from opening or from a pull, stop the spinner so that the user can pull again. A result that arrives later must still be displayed.

The dialog asks for the first page in two places. `initView` attaches the adapter and calls `callViewModel.refreshPkRecordList()`, and the refresh listener on `rflPkRecord` makes the same call after a pull. Only the pull gives the user any feedback, because there the refresh layout starts its own spinner as part of the gesture. The call in `initView` never touches `isRefreshing`, so the user sees a list without rows and cannot tell whether it is loading or really empty.

The obvious step is to set `isRefreshing` to true before the request in `initView`. On its own, that would expose a second weakness. The spinner is stopped only inside the observer of `pkRecordListLiveData`, so it stops only when a value is delivered. Whether the view model also publishes something after a failed request still has to be checked. If it does not, a failed pull leaves the spinner turning already now, and a spinner on opening would bring the same fault to everyone who opens the dialog on a bad connection. That is why I treat the opening spinner and a time limit as one feature.

I want both triggers to follow the same path, so `requestFirstPage` shows the spinner and then makes the request, and both `initView` and the refresh listener call it. The order matters: if the view model ever published a value synchronously, showing the spinner after the request could turn it on when the result had already been handled. For a pull, the layout is already refreshing when the listener runs, so setting `isRefreshing` to true again should have no effect. The property and listener names suggest the standard swipe refresh layout, where setting it from code does not call the listener, so I expect no second request on opening.

The time limit is a `Runnable` posted to a main-thread `Handler` with a delay of `SPINNER_TIMEOUT_MS`, which is 10,000 milliseconds. I could post it on the `rflPkRecord` view instead and do without the handler. Cancelling it would then need the view binding in `onDestroyView`, and I do not know whether the binding delegate still returns the old binding at that point. With a handler of its own, the dialog can cancel the task without reading `viewBinding` at all.

Reporting failures from the view model would be the more exact solution, since the spinner could then stop at the moment a request fails. That means changing what `pkRecordListLiveData` carries, or adding a second signal beside it, and other screens may rely on that class. The time limit stays within the dialog and also covers a request that never finishes. If a failure signal exists later, its observer can simply call `hideSpinner`.

Take a first page that arrives three seconds after opening. Under the present lines `isRefreshing` stays false for those three seconds, the list is blank, and then the records appear. With the new lines `isRefreshing` is true from the request onwards, the observer redraws the list at three seconds, and `hideSpinner` sets the property to false and cancels the task that was due at ten seconds. The records appear at the same moment as before, and only the waiting time looks different.

Now take a pull whose result never arrives. Today the property remains true for as long as the dialog is open, and a layout that is already refreshing will probably not accept another pull. With the new lines the task fires after ten seconds and sets it to false, so the user can pull again. If the result arrives after twelve seconds instead, the spinner has been gone for two seconds, but the observer still assigns the list and the flag and redraws. The time limit does not cancel the request and does not touch the adapter.

Repeated requests need some care. A task left over from an earlier request could stop the spinner of a later one too soon, so `showSpinner` removes any pending task before it posts a new one, and every request gets its full ten seconds. One inaccuracy remains: when a user pulls again after the limit and the first result then arrives late, that result stops the second spinner. Any value stops the spinner today as well, so I accept this. Telling the results apart would need an identifier on each one.

The dialog can also close while a request is pending. Without cleanup, the task would run up to ten seconds later and read `viewBinding` for a view that no longer exists. `onDestroyView` therefore removes the task and then calls the base implementation. If the view is created again, `initView` should run again and start a fresh request with a fresh limit. The header comment also needs a sentence about when the spinner runs and when it stops by itself.

Tests should control the main looper clock and replace the view model. They should check that `isRefreshing` is true right after opening and that opening makes exactly one first-page request. They should also check that a delivered value sets it to false, that it is still true just before 10,000 milliseconds and false after them, and that a value delivered later still reaches the adapter. Another useful case destroys the view before the limit, advances the clock and expects no access to the binding.

@@ -3,12 +3,15 @@
  * the first page. Pull to refresh repeats that request, and the adapter's load-more callback asks
  * for the next page. Results return through pkRecordListLiveData as a pair of the full list and a
  * more-available flag. observe passes both to the adapter, redraws the list and stops the refresh
- * spinner.
+ * spinner. The spinner runs for every first-page request, including the one made on opening. It
+ * stops by itself after SPINNER_TIMEOUT_MS when no result has come by then.
  */
 package com.dorbetia.live.push.dialog
 
 import _kotlin.ranges.coerceAtMost
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
 
     private val viewBinding: DialogPkRecordBinding by viewBinding()
 
+    // Runs the time limit of the refresh spinner on the main thread.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // Only hides the spinner. The request itself goes on, and observe still shows a result that
+    // comes later.
+    private val spinnerTimeout = Runnable {
+        viewBinding.rflPkRecord.isRefreshing = false
+    }
+
     override fun dialogHeight(): Int {
         // Caps the height at 70% of the screen. With a 1000 px screen the cap is 700, so 700 is
         // used whenever 360 dp comes to more than that.
@@ -63,7 +75,7 @@
 
     override fun initView() {
         viewBinding.setAdapter(mAdapter)
-        callViewModel.refreshPkRecordList()
+        requestFirstPage()
     }
 
     override fun bindListener() {
@@ -72,7 +84,7 @@
         }
         viewBinding.rflPkRecord.apply {
             setOnRefreshListener {
-                callViewModel.refreshPkRecordList()
+                requestFirstPage()
             }
         }
         mAdapter.onLoadMoreListener = {
@@ -85,12 +97,41 @@
             mAdapter.list = it.first
             mAdapter.loadMoreEnable = it.second
             mAdapter.notifyDataSetChanged()
-            viewBinding.rflPkRecord.isRefreshing = false
+            hideSpinner()
         })
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads viewBinding, so it must not run once the view is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     override fun useDataBinding(): Boolean {
         return true
     }
 
+    private fun requestFirstPage() {
+        // The spinner comes first, so that a result can never arrive before it is shown.
+        showSpinner()
+        callViewModel.refreshPkRecordList()
+    }
+
+    private fun showSpinner() {
+        // Drops the limit of an earlier request, so that each request gets the full time.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        viewBinding.rflPkRecord.isRefreshing = true
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        viewBinding.rflPkRecord.isRefreshing = false
+    }
+
+    companion object {
+        // Longest time the spinner waits for the result of a first-page request.
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+    }
+
 }
